The SQL Server monitor test says the same things several times. Both cases spell out the same run, reload and compare steps, the lock counters repeat their object name and counter type on each line, and the account and the monitor's type name are typed separately wherever they are needed. A change to one copy can miss its partner, and the expected outcome of a case is hard to pick out. State each shared fact once and keep every existing check equally strict. A wrong run result should also report what was expected.

Both tests end in the same five-line shape: call run on a new SQLServerMonitor with false, the monitor, the api and null, reload the monitor from the store, then compare MonitorValue and MonitorStatus. Only three things really differ between them: the boolean that run returns, the value text and the status text. Those three are what a reader looks for, and at present they sit inside calls that are otherwise identical.

The set-up has the same trouble in smaller form. Three consecutive addCounter calls carry "SQLServer:Locks" and 272696576, although only the counter name, the instance and the number vary. The user name and password are typed once for the server and again for the equipment row, and the two have to agree for the monitor to log in. "EccMonitor.SQLServer" is both the name the monitor object is created under and the monitortype of each EccMonitorCount row; if the two drift apart, the rows probably no longer belong to the monitor, and the resulting failure would say little about why.

I put the repeated ending into one helper, assertRunLeaves, which takes the monitor, the expected result, the expected value and the expected status. It keeps the present order: run first, then reload, then the value, then the status. The reload matters, because the comparisons are meant to look at what the store holds after the run and not at the object handed to run. I keep the reloaded object in its own variable, stored, instead of overwriting the parameter, so that the difference is plain to read.

Folding the two tests into one parameterised case would go further, but it does not fit. The second test drops the counters table between building the monitor and running it, and each test has a comment explaining its own expected order. A shared helper for the ending leaves those differences where they are. I also leave the creation of the monitor outside the helper, since the table has to disappear after the set-up and before the run.

For the first test, the chosen names are Percent Log Used, No such counter and Lock Requests/sec. Today it asserts that run returns true, that the stored value is "Lock Requests/sec=8843021,Percent Log Used=41,No such counter=" and that the status is "good". With the helper, the same true, the same text and the same "good" are passed in and compared against the same three sources. If the monitor picked the Key instance instead, the value would begin with "Lock Requests/sec=5", and the comparison would fail just as it does now.

For the second test, the expected result is false, the value starts with "STATUS=Table \"dm_os_performance_counters\" not found" followed by the two chosen names with empty values, and the status is "error". All of that moves across unchanged. What does differ is a failure of the first check. assertTrue and assertFalse throw without any message here, while assertEquals on the two booleans reports something like expected true but was false. The strictness is the same, because a boolean has only two values, and the boxed comparison is by equality. The stack trace gains one frame, but the calling test is still in it.

With the result compared through assertEquals, nothing in either test calls assertTrue or assertFalse any more, so their two static imports go as well. The helper needs no new import. It declares throws Exception, as monitorWith already must for its store calls, so no checked exception needs separate treatment.

For the lock counters I add addLockCounter with a name, an instance and an int value. The literals 5, 8843021 and 12 all fit an int, and an int can be passed on wherever those literals are accepted today. The type number 272696576 then stands once, with a comment saying that it is the cntr_type of a per-second counter. Percent Log Used stays a direct call, because it has a different object, "SQLServer:Databases", and a different type, 65792; widening the helper to cover it would only rebuild addCounter. The order in which the four counters load is unchanged, with Key still ahead of _Total, so the case of two instances keeps its meaning.

The account becomes USER and PASSWORD, and the type name becomes MONITOR_TYPE, all with their present values, so the server and the equipment row receive exactly the strings they get now. I leave the counter names as literals in the tests. They appear inside the expected texts, and spelling them out there shows the order and the format at a glance, which constants would hide. No further case is needed: the two existing tests already pin both outcomes, and they should pass exactly when they pass today.

@@ -6,8 +6,6 @@
 package com.obmero.monitor.sqlserver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,19 +20,31 @@
 /** Chosen performance counters read through mssql-jdbc from the SQL Server stand-in on 127.0.0.1. */
 public class SQLServerMonitorTest {
 
+	/** The name the monitor is created under; its counter rows carry it as their monitortype. */
+	private static final String MONITOR_TYPE = "EccMonitor.SQLServer";
+
+	/** The account that the server accepts and the equipment logs in with. */
+	private static final String USER = "monitor";
+	private static final String PASSWORD = "monitor-pw";
+
 	private ISiteviewApi api;
 	private SQLServerStub server;
 
 	@Before
 	public void start() throws Exception {
 		api = KernelTestStore.open();
-		server = new SQLServerStub(0, "monitor", "monitor-pw", null);
+		server = new SQLServerStub(0, USER, PASSWORD, null);
 		// Lock Requests/sec has two instances, "Key" with 5 and "_Total" with 8843021; the monitor
 		// must report the _Total one.
-		server.addCounter("SQLServer:Locks", "Lock Requests/sec", "Key", 5, 272696576);
-		server.addCounter("SQLServer:Locks", "Lock Requests/sec", "_Total", 8843021, 272696576);
-		server.addCounter("SQLServer:Locks", "Lock Timeouts/sec", "_Total", 12, 272696576);
+		addLockCounter("Lock Requests/sec", "Key", 5);
+		addLockCounter("Lock Requests/sec", "_Total", 8843021);
+		addLockCounter("Lock Timeouts/sec", "_Total", 12);
 		server.addCounter("SQLServer:Databases", "Percent Log Used", "_Total", 41, 65792);
+	}
+
+	/** Loads one counter of the Locks object; 272696576 is the cntr_type of a per-second counter. */
+	private void addLockCounter(String name, String instance, int value) throws Exception {
+		server.addCounter("SQLServer:Locks", name, instance, value, 272696576);
 	}
 
 	@After
@@ -48,14 +58,25 @@
 	 */
 	private BusinessObject monitorWith(String... counters) throws Exception {
 		BusinessObject eq = KernelTestStore.create(api, "Equipment", "EquipmentType", "SQLServer", "ServerAddress",
-				KernelTestStore.HOST, "Port", String.valueOf(server.getPort()), "username", "monitor", "passwd",
-				"monitor-pw");
-		BusinessObject monitor = KernelTestStore.create(api, "EccMonitor.SQLServer", "EquipmentId", eq.get_RecId(),
+				KernelTestStore.HOST, "Port", String.valueOf(server.getPort()), "username", USER, "passwd", PASSWORD);
+		BusinessObject monitor = KernelTestStore.create(api, MONITOR_TYPE, "EquipmentId", eq.get_RecId(),
 				"IsKeepalive", "1");
 		for (String counter : counters)
 			KernelTestStore.create(api, "EccMonitorCount", "savename", counter, "showname", counter, "monitortype",
-					"EccMonitor.SQLServer", "monitorid", monitor.get_RecId());
+					MONITOR_TYPE, "monitorid", monitor.get_RecId());
 		return monitor;
+	}
+
+	/**
+	 * Runs the monitor once and checks what run returns, then the MonitorValue and MonitorStatus
+	 * found in the store after a reload.
+	 */
+	private void assertRunLeaves(BusinessObject monitor, boolean result, String value, String status)
+			throws Exception {
+		assertEquals(result, new SQLServerMonitor().run(false, monitor, api, null));
+		BusinessObject stored = KernelTestStore.reload(api, monitor);
+		assertEquals(value, KernelTestStore.text(stored, "MonitorValue"));
+		assertEquals(status, KernelTestStore.text(stored, "MonitorStatus"));
 	}
 
 	@Test
@@ -64,11 +85,7 @@
 		// lists Lock Requests/sec first and the missing counter last with an empty value; run
 		// still returns true and the status is good.
 		BusinessObject monitor = monitorWith("Percent Log Used", "No such counter", "Lock Requests/sec");
-		assertTrue(new SQLServerMonitor().run(false, monitor, api, null));
-		monitor = KernelTestStore.reload(api, monitor);
-		assertEquals("Lock Requests/sec=8843021,Percent Log Used=41,No such counter=",
-				KernelTestStore.text(monitor, "MonitorValue"));
-		assertEquals("good", KernelTestStore.text(monitor, "MonitorStatus"));
+		assertRunLeaves(monitor, true, "Lock Requests/sec=8843021,Percent Log Used=41,No such counter=", "good");
 	}
 
 	@Test
@@ -78,10 +95,7 @@
 		// STATUS, then each chosen counter with an empty value in chosen order; run returns false
 		// and the status is error.
 		server.execute("DROP TABLE sys.dm_os_performance_counters");
-		assertFalse(new SQLServerMonitor().run(false, monitor, api, null));
-		monitor = KernelTestStore.reload(api, monitor);
-		assertEquals("STATUS=Table \"dm_os_performance_counters\" not found,Percent Log Used=,Lock Requests/sec=",
-				KernelTestStore.text(monitor, "MonitorValue"));
-		assertEquals("error", KernelTestStore.text(monitor, "MonitorStatus"));
+		assertRunLeaves(monitor, false,
+				"STATUS=Table \"dm_os_performance_counters\" not found,Percent Log Used=,Lock Requests/sec=", "error");
 	}
 }
